The near-zero check in betacf is written out five times, on d and on c, so the fraction arithmetic is hard to follow and a future tweak could easily miss a copy. State that rule in one place, with every computed value unchanged.

In betacf, each new d and c is tested against Float.MIN_VALUE and replaced by that constant when its absolute value is smaller. The test is spelled out once before the loop and four times inside it, twice for d and twice for c. The rule is identical every time, yet it takes up eight lines of the loop body, and only the first copy has a comment saying why it exists. Anyone changing the threshold or the replacement has to find all five.

I want a small private method that takes a value and returns either it or the tiny replacement, with the explanation sitting on it. The loop then reads as the recurrence itself. Folding the even and odd halves into one shared step is tempting as well, but they differ: the second half keeps del for the convergence test, and d, c and h all change together, so sharing them would need fields or an array. That costs more clarity than it gains. The method can be private because nothing outside needs it, and betacf keeps its signature.

The details to preserve are the strict comparison and the sign. A value whose magnitude equals Float.MIN_VALUE passes through, a tiny negative value becomes the positive constant, and NaN fails the comparison and is returned as it is. The constant is a float widened to double, both in the present assignments and in a conditional expression whose other operand is a double. The order of updates also has to stay: d is guarded, then c, and only then is d inverted.

With qab at 4, x at 0.5 and qap at 2, the first d is exactly 0; both forms turn it into about 1.4E-45, and its inverse is about 7.1E44, still finite. With qab at 5, x at 0.25 and qap at 3, d is about 0.583 and both forms leave it alone. A test should pin betacf on one input of each sort. The F, t and inverse beta functions call incbeta, which probably depends on this fraction, so exact equality with today's results is the right bar.

@@ -77,6 +77,11 @@
 		return 1.0-bt*betacf(b,a,1.0-x)/b;
 }
 	
+	// Replaces a near-zero denominator by a tiny value so the later divisions stay finite.
+	private double awayFromZero(double value){
+		return Math.abs(value)<Float.MIN_VALUE ? Float.MIN_VALUE : value;
+	}
+
 	// Continued fraction for the incomplete beta function (modified Lentz method)
 	public double betacf(double a, double b, double x){
 		double qap,qam,qab,aa,c,d,del,h;
@@ -87,30 +92,20 @@
 		c=1.0;
 		d=1.0-qab*x/qap;
 		
-		// Near-zero denominators are replaced by a tiny value so the later divisions stay finite.
-		if(Math.abs(d)<Float.MIN_VALUE)
-			d=Float.MIN_VALUE;
+		d=awayFromZero(d);
 		d=1.0/d;
 		h=d;
 		for(m=1;m<=MAXIT;m++){
 			m2=2*m;
 			// Each pass applies one even-step and one odd-step coefficient, updating both c and d.
 			aa=m*(b-m)*x/((qam+m2)*(a+m2));
-			d=1.0+aa*d;
-			if(Math.abs(d)<Float.MIN_VALUE)
-				d=Float.MIN_VALUE;
-			c=1.0+aa/c;
-			if(Math.abs(c)<Float.MIN_VALUE)
-				c=Float.MIN_VALUE;
+			d=awayFromZero(1.0+aa*d);
+			c=awayFromZero(1.0+aa/c);
 			d=1.0/d;
 			h*=d*c;
 			aa=-(a+m)*(qab+m)*x/((a+m2)*(qap+m2));
-			d=1.0+aa*d;
-			if(Math.abs(d)<Float.MIN_VALUE)
-				d=Float.MIN_VALUE;
-			c=1.0+aa/c;
-			if(Math.abs(c)<Float.MIN_VALUE)
-				c=Float.MIN_VALUE;
+			d=awayFromZero(1.0+aa*d);
+			c=awayFromZero(1.0+aa/c);
 			d=1.0/d;
 			del=d*c;
 			h*=del;
